adjustGamma accepts any gamma and quietly produces nonsense for values that are not finite and positive. A gamma of 0 turns the whole channel black, even white pixels. A negative gamma turns the whole channel white. posterize with a step of 0 fails with a bare "/ by zero" from inside the pixel loop. Both filters should reject such arguments up front, with a message that names the bad value.

adjustGamma raises each channel to the power 1 / gamma and scales by 255, then lets argb clip the result. It never looks at the three gamma values. With gamma 0 the exponent is infinite. A channel below 255 then goes to 0, and a channel at 255 gives Math.pow(1.0, Infinity), which is NaN. clamp passes NaN through both of its comparisons and casts NaN + 0.5 to 0, so white turns black as well. With a negative gamma such as -1, the power of any value from 0 to 1 is at least 1, and pow of 0 is infinite. Every pixel of that channel therefore clips to 255. A NaN gamma reaches the same NaN-to-0 path. An infinite gamma makes the exponent 0, so every value becomes 255. None of these fail; each just yields a flat channel that looks like a filter bug.

posterize already documents its limit in a comment: step must be above 0, or the integer division throws. The throw is an ArithmeticException raised inside the lambda on the first pixel that map processes. It says "/ by zero" and nothing about the argument. A negative step does not throw at all, and it silently behaves like its absolute value, against the stated contract.

I want both methods to check their arguments before any pixels are read and to throw IllegalArgumentException with the offending value. For gamma, a small private static helper takes the channel name and the value and rejects anything that is not above 0 or is infinite. I write the test as !(gamma > 0) so that NaN is caught too. I call the helper once per channel, so the message says whether red, green or blue was wrong. Clamping the gamma into a safe range would be the other option the code hints at, since argb already clips channels. But a silently adjusted gamma hides the caller's mistake just as the flat channel does now. For posterize, a plain step <= 0 check replaces the comment that only described the failure. The javadoc of both methods now states when they throw.

The program calls adjustGamma with 1.8 for every channel and posterize with 32. Both pass the new checks and get exactly what they get today. For example, gamma 1.8 still maps a channel of 64 to 255 * (64 / 255)^(1 / 1.8). A step of 32 still turns 100 into 96. The checks run before map, so a rejected call allocates no pixel array.

Tests should pin down several cases. adjustGamma with 0, a negative value, NaN or infinity in any one channel throws IllegalArgumentException naming that channel. posterize with 0 or -32 throws IllegalArgumentException instead of ArithmeticException. A valid gamma of 1 and a step of 1 still return the input's pixels unchanged.

@@ -113,8 +113,25 @@
 		return convolve(src, new double[] { -1, -1, 0, -1, 0, 1, 0, 1, 1 }, 1, 128);
 	}
 
-	/** Each channel c becomes 255 * (c / 255) ^ (1 / gamma); gammas above 1 lighten. */
+	/**
+	 * Throws unless gamma is a finite number above 0: at 0 the exponent 1 / gamma is infinite and
+	 * even white turns black, and below 0 every value of the channel rises to 255.
+	 */
+	private static void checkGamma(String channel, double gamma) {
+		// Written as !(gamma > 0) so that NaN is rejected too.
+		if (!(gamma > 0) || Double.isInfinite(gamma))
+			throw new IllegalArgumentException(
+					"Gamma for " + channel + " must be a finite number above 0, got " + gamma);
+	}
+
+	/**
+	 * Each channel c becomes 255 * (c / 255) ^ (1 / gamma); gammas above 1 lighten. Throws
+	 * IllegalArgumentException if a gamma is not a finite number above 0.
+	 */
 	public Bitmap adjustGamma(Bitmap src, final double red, final double green, final double blue) {
+		checkGamma("red", red);
+		checkGamma("green", green);
+		checkGamma("blue", blue);
 		return map(src, c -> argb(Color.alpha(c), 255 * Math.pow(Color.red(c) / 255.0, 1 / red),
 				255 * Math.pow(Color.green(c) / 255.0, 1 / green), 255 * Math.pow(Color.blue(c) / 255.0, 1 / blue)));
 	}
@@ -220,9 +237,14 @@
 		});
 	}
 
-	/** Rounds each channel down to a multiple of step. */
+	/**
+	 * Rounds each channel down to a multiple of step. Throws IllegalArgumentException unless step
+	 * is above 0.
+	 */
 	public Bitmap posterize(Bitmap src, final int step) {
-		// Step must be above 0, or the integer division throws.
+		// Checked here so that a step of 0 is not left to the integer division inside the loop.
+		if (step <= 0)
+			throw new IllegalArgumentException("Posterize step must be above 0, got " + step);
 		return map(src, c -> Color.argb(Color.alpha(c), Color.red(c) / step * step,
 				Color.green(c) / step * step, Color.blue(c) / step * step));
 	}
